The help dialog can run off the dialog when its text is long. The title, both help texts, the picture and the confirm button sit in one centered column that is as tall as its content, with nothing capping its height. A longer translation or a larger help picture pushes the title and the confirm button past the dialog's edges, and the player cannot close the page with the button. The help content between the title and the button should scroll when it does not fit, so that the title and the confirm button always stay inside the dialog. Short help pages should look exactly as they do now.

Today the constructor builds one Table, mainTable. It holds the title, the top text, the help picture, the bottom text and the confirm button in rows. The table is never given a size. It is positioned at half of getPrefWidth and getPrefHeight, so its content is centered on the middle of the dialog and reaches as far up and down as its total preferred height. The two texts are wrapped at a cell width of 700, and they come from the I18NBundle. Their height therefore depends entirely on the language and on how long the strings are. The picture cell takes the texture's own width and height. Nothing limits the sum.

So when the column is taller than the dialog, the overflow is split evenly above and below the centre. The title slides past the top edge and the confirm button past the bottom edge. The button is the only way to close the page apart from the inherited close button. Nothing in the current lines guards against this. It only takes a wordier translation of HELP_DIALOG_TOP or HELP_DIALOG_BOTTOM, or a taller help texture.

I want the title and the confirm button to stay fixed and the middle part to scroll. I split the content in two. A bodyTable holds the top text, the picture and the bottom text with the same widths and paddings as before. That table goes into a ScrollPane, and the pane takes the middle row of mainTable. The pane's height is the smaller of the body's preferred height and the space left in the dialog. That space is getPrefHeight minus a margin above and below, the title's preferred height, the button's height and the two 40-pixel gaps around the body. Because of the minimum, a short page gets a pane exactly as tall as its content. Its layout is then the same as today.

I considered shrinking the text or scaling the picture down to fit. A smaller font would mean loading another BitmapFont and could become unreadable. Scaling the picture goes against the deliberate choice to draw it unscaled. Scrolling keeps both texts and the picture at their intended size. It is also the usual pattern for long help pages on a touch screen, where a ScrollPane flick-scrolls by default.

One detail matters for the measurement. A wrapped Label computes its preferred height at its current width, and before the first layout that width is still the width of its text on one unwrapped line, set by the Label constructor. Reading bodyTable.getPrefHeight at that point would give a wrong number. So I set both labels to BODY_WIDTH first. setWidth invalidates the label's cached preferred size, so the next getPrefHeight wraps at 700. The scroll pane's cell is given bodyTable.getPrefWidth as its width. Since horizontal scrolling is disabled, the pane gives the body that width, and a picture wider than 700 still fits. I disable overscroll so the text does not bounce past its ends on a page that barely overflows. For desktop, a listener hands the stage's scroll focus to the pane when the pointer enters it. Without scroll focus the mouse wheel would do nothing. The listener goes through event.getStage() and checks for null.

The 700 and the 40s now appear in several places that must agree, so I pull them into BODY_WIDTH and SECTION_PADDING, together with a DIALOG_MARGIN of 60 for the space kept free inside the dialog. The comment on the top label mentions the width 700, and the comment on the picture cell says "the table", so both are reworded. The header comment now states that the middle part scrolls. The confirm button's listener, the close button being raised with toFront, the positioning of mainTable and the constructor signature stay as they are. DialogFactory.generateHelpDialog and PlayScreen keep working unchanged.

Take a dialog whose preferred height is 1200, a title 70 high and a button 150 high. The limit for the body is 1200 − 120 − 70 − 150 − 80 = 780. If the wrapped texts, picture and gaps add up to 1000, the current column is 70 + 40 + 1000 + 40 + 150 = 1300 tall. Centered, it sticks out 50 pixels above and 50 below the dialog. With the new lines the pane is 780 high and the column is 1080, leaving 60 pixels free at each end, and the remaining 220 pixels of body are reached by scrolling. If the body is only 500, min(500, 780) is 500 and the layout is identical to today's. If the dialog were so small that the limit came out negative, the height is clamped to 0 rather than handed to the cell as a negative size.

A test should build the dialog with a headless asset setup and two kinds of strings. With very long help texts, the scroll pane's height should equal the computed limit, and the title and button should lie within 0 and getPrefHeight. With short texts, the pane's height should equal bodyTable's preferred height, so short pages keep exactly today's layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal help page: a title, wrapped text, a help picture, more wrapped text and a confirm
- * button, stacked in a Table centered in the dialog. The texts come from the I18NBundle by
+ * button, stacked in a Table centered in the dialog. The two texts and the picture sit in a
+ * vertically scrolling pane whose height is capped, so the title and the confirm button always stay
+ * inside the dialog however long the texts are. The texts come from the I18NBundle by
  * LanguageNames keys, the title in the 60 font and the body in the 40 font. The confirm button and
  * the inherited close button both call closeDialog, whose flag makes a second close do nothing. No
  * ModalService is passed, so closing only hides the dialog.
@@ -10,10 +12,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -26,6 +30,13 @@
 import io.rensaza.townmerge.other.GameConfig;
 
 public class HelpDialog extends ModalDialog {
+    // Line length of the two wrapped help texts.
+    private static final float BODY_WIDTH = 700;
+    // Space between the title, the help content and the confirm button, and around the picture.
+    private static final float SECTION_PADDING = 40;
+    // Space kept free above the title and below the confirm button inside the dialog.
+    private static final float DIALOG_MARGIN = 60;
+
     public HelpDialog(AssetManager assetManager, Window.WindowStyle style) {
         super(assetManager, style, null);
 
@@ -42,8 +53,8 @@
         Label helpTopLabel = new Label(language.get(LanguageNames.HELP_DIALOG_TOP),
                 new Label.LabelStyle(font40, textColor));
         helpTopLabel.setAlignment(Align.center);
-        // A wrapped Label reports no preferred width of its own, so its cell below is given width
-        // 700 to fix the line length.
+        // A wrapped Label reports no preferred width of its own, so its cell below is given
+        // BODY_WIDTH to fix the line length.
         helpTopLabel.setWrap(true);
 
         Image helpImage = new Image(assetManager.get(AssetDescriptors.HELP_TEXTURE));
@@ -64,13 +75,37 @@
             }
         });
 
+        Table bodyTable = new Table();
+        bodyTable.add(helpTopLabel).width(BODY_WIDTH).row();
+        // The cell takes the texture's own size, so the body table draws the help image unscaled.
+        bodyTable.add(helpImage).width(helpImage.getWidth()).height(helpImage.getHeight()).padTop(SECTION_PADDING).padBottom(SECTION_PADDING).row();
+        bodyTable.add(helpBottomLabel).width(BODY_WIDTH);
+
+        // A wrapped Label measures its height at its current width, so both texts get their line
+        // length before the body height is read.
+        helpTopLabel.setWidth(BODY_WIDTH);
+        helpBottomLabel.setWidth(BODY_WIDTH);
+        float maxBodyHeight = getPrefHeight() - 2 * DIALOG_MARGIN - helpTitleLabel.getPrefHeight()
+                - confirmButton.getHeight() - 2 * SECTION_PADDING;
+        float bodyHeight = Math.max(0f, Math.min(bodyTable.getPrefHeight(), maxBodyHeight));
+
+        final ScrollPane bodyScrollPane = new ScrollPane(bodyTable);
+        bodyScrollPane.setScrollingDisabled(true, false);
+        bodyScrollPane.setOverscroll(false, false);
+        // The mouse wheel only reaches the pane while it holds the stage's scroll focus.
+        bodyScrollPane.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (event.getStage() != null) {
+                    event.getStage().setScrollFocus(bodyScrollPane);
+                }
+            }
+        });
+
         Table mainTable = new Table();
-        mainTable.add(helpTitleLabel).padBottom(40).row();
-        mainTable.add(helpTopLabel).width(700).row();
-        // The cell takes the texture's own size, so the table draws the help image unscaled.
-        mainTable.add(helpImage).width(helpImage.getWidth()).height(helpImage.getHeight()).padTop(40).padBottom(40).row();
-        mainTable.add(helpBottomLabel).width(700).row();
-        mainTable.add(confirmButton).width(confirmButton.getWidth()).height(confirmButton.getHeight()).padTop(40);
+        mainTable.add(helpTitleLabel).padBottom(SECTION_PADDING).row();
+        mainTable.add(bodyScrollPane).width(bodyTable.getPrefWidth()).height(bodyHeight).row();
+        mainTable.add(confirmButton).width(confirmButton.getWidth()).height(confirmButton.getHeight()).padTop(SECTION_PADDING);
         // The table keeps zero size, so its centered content is laid out around this point, the
         // middle of the dialog's preferred area.
         mainTable.setPosition(getPrefWidth() / 2, getPrefHeight() / 2);
